Calibration readings that cannot be turned into a mapping crash the setup instead of leading to a new calibration. If all five touches are identical or lie on one line, the code divides by zero. A stored calibration with too few entries fails on an array index.

Unusable stored data should lead to the user being asked to calibrate. Unusable touches should have all five points asked for again, giving up with a clear calibration error after three such rounds in a row. Detection must also hold for large raw readings. Usable calibrations must keep working as today.

The mapping from touch to screen rests on a least-squares fit whose common divisor is dn. The comment on initTransformation already says that dn is zero when the touch points are collinear or identical, and that transformCoordinates then divides by zero. Nothing in validateTransformation looks at dn before it starts on the points, so the one method meant to judge a calibration is the one that fails on the worst kind of calibration.

Such readings are easy to come by. A user who taps the same spot five times, a controller that keeps repeating one coordinate, or a stored array that was filled with zeros but carries the right width and height all produce them. Validation should answer false here, because its callers already know what to do with false: init goes on to collect data, and the collection loop goes round again. An ArithmeticException tells the user nothing and ends the setup.

Take five readings of (2000,2000). The sums of x squared, y squared and x times y are all 20,000,000, and the x and y sums are both 10,000. That gives a dn of zero. Today validation runs into the division and the exception leaves the loop. With the check at the top of validateTransformation, all five points become invalid, the method returns false, and the next round asks for all five again.

I mark every point invalid rather than picking some. The ordinary check can blame a single point because the fit gives it a position to compare with its target. Without a fit there is no such comparison, and keeping any reading from a degenerate set would be a guess. Since the loop only prompts for points whose valid flag is false, clearing all the flags is enough to restart the collection, with no extra path for it.

I considered putting the guard in transformCoordinates, for instance by leaving the point untouched when dn is zero. That would stop the exception, but raw touch values would then be compared with screen positions as if they had been transformed, and some could pass by chance. The method is also what the touch devices use to convert live positions, and a silent identity mapping there would be worse than asking the user again. The decision belongs in validation.

Turning the exception into another round brings a risk of its own. A controller stuck on one coordinate may answer every prompt at once, so the timeout never fires and the loop would never end. Today the division by zero happens to stop it. I therefore count consecutive degenerate rounds and throw after the third, with a message in the same "Calibration aborted (...)" form. Three leaves room for a clumsy user while still ending on broken hardware.

A round that fails validation in the ordinary way, with a working fit but some point too far off, sets the counter back to zero. Those rounds may repeat as often as they do now, because they show that the panel reports distinct positions. The new throw comes before the loop's own Dev_Fail broadcast, as the finally block already broadcasts the final state in every case, and a listener has no use for two reports of the same ending. Earlier degenerate rounds do broadcast Dev_Fail, like any other failed round.

The second gap is in init. It reads calibration[10] and calibration[11] as soon as the array is not null, so an array of ten entries, touch values without a display size, throws an ArrayIndexOutOfBoundsException. One caller passes the result of readCalibrationData() straight in, so a damaged store could probably reach this point. Requiring at least twelve entries sends a short array down the same route as null. I use a minimum rather than an exact length, so a longer array is still accepted as it is today.

Detection by dn == 0 is only sound if dn is exact, and the sums weaken that. The touch products are computed in int before they are added to long sums. Suppose five readings share y = 50000, with x at 0, 1000, 2000, 3000 and 4000. They lie on a line, but 50000 squared is 2,500,000,000, which wraps to -1,794,967,296. The sum of squares becomes -8,974,836,480 instead of 12,500,000,000, and dn comes out nonzero.

Widening the three touch products to long gives the correct sum, and dn is zero for that line as it should be. For raw values whose products fit in int nothing changes, so ordinary calibrations keep the same coefficients. I leave the products of touch and screen values alone, since a raw 50000 times a screen coordinate of 800 is only 40,000,000. This does not promise that panels with a very large raw range calibrate well, as the later long arithmetic has limits too; it only makes the degenerate test reliable.

I do not add a tolerance for readings that are almost on a line. There the division works, and the five targets are spread over both axes, so a nearly flat set of readings should leave errors well beyond the 2% limit that validation already applies. A threshold on dn would also depend on the raw range of each panel. Exact zero is the only case the existing check cannot judge.

Tests should pin down a few cases. A twelve-entry array of zeros with the matching display size must lead to prompts for all five points instead of an exception, and a ten-entry array must do the same. A fake device that always returns one coordinate must end in the new RuntimeException after fifteen reads. One degenerate round followed by good touches must go on to the confirmation. The line at y = 50000 must count as degenerate, and a good stored array must still load without any prompt.

@@ -97,6 +97,16 @@
 	private static int _ValidationRange = 400;
 
 	/**
+	 * Entries needed in a stored calibration: x and y of five points, then width and height.
+	 */
+	private static final int _CalibrationLength = 12;
+
+	/**
+	 * Rounds in a row that may yield no transformation at all before calibration is aborted.
+	 */
+	private static final int _MaxUnusableRounds = 3;
+
+	/**
 	 * Creates a new calibration data object for a given display. The data is
 	 * determined by interactive calibration.
 	 * 
@@ -189,11 +199,11 @@
 	/**
 	 * The calibration array holds ten raw touch values (x,y for center, upper left, upper right,
 	 * lower left, lower right) followed by width and height in slots 10 and 11. Stored data is
-	 * used only when its size matches the current display; otherwise, or when it is null, the user
-	 * is asked to calibrate.
+	 * used only when its size matches the current display; otherwise, or when it is null or has
+	 * too few entries, the user is asked to calibrate.
 	 */
 	private void init(int[] calibration) {
-		if (calibration != null) {
+		if ((calibration != null) && (calibration.length >= _CalibrationLength)) {
 			int width = Math.abs(calibration[10]);
 			int height = Math.abs(calibration[11]);
 			if ((width == fWidth) && (height == fHeight)) {
@@ -291,7 +301,9 @@
 
 	/**
 	 * Loops until all five points pass validation, then asks for confirmation within fCountdown
-	 * seconds. Only confirmation stores the data; a timeout throws. The finally block releases the
+	 * seconds. Throws after _MaxUnusableRounds rounds in a row with collinear or identical touches,
+	 * so a device stuck on one position cannot keep the loop running forever.
+	 * Only confirmation stores the data; a timeout throws. The finally block releases the
 	 * overlays and image and broadcasts the final state in every case.
 	 */
 	private void collectCalibrationData(TouchScreen device) {
@@ -311,6 +323,8 @@
 			BmgSoftCursor.setOverlayWeight(ovl, 8);
 			BmgSoftCursor.setOverlayWeight(bgovl, 9);
 			boolean success = false;
+			// consecutive rounds without any usable transformation
+			int unusableRounds = 0;
 			while (!success) {
 				broadcastState("Dev_Start");
 				// set overlays
@@ -331,6 +345,15 @@
 				initTransformation();
 				success = validateTransformation();
 				if (!success) {
+					if (isDegenerate()) {
+						unusableRounds++;
+						if (unusableRounds >= _MaxUnusableRounds) {
+							throw new RuntimeException(
+									"Calibration aborted (touch readings do not span the screen)");
+						}
+					} else {
+						unusableRounds = 0;
+					}
 					broadcastState("Dev_Fail");
 				}
 			}
@@ -394,8 +417,15 @@
 	/**
 	 * Returns false if any point is invalid or maps more than sqrt(400) = 20 thousandths of the
 	 * display (2%) from its target on both axes combined; failing points are marked invalid.
+	 * Without a usable transformation no single point can be blamed, so all are marked invalid.
 	 */
 	private boolean validateTransformation() {
+		if (isDegenerate()) {
+			for (int i = 0; i < points.length; i++) {
+				points[i].valid = false;
+			}
+			return false;
+		}
 		boolean result = true;
 		BmgPoint point = new BmgPoint();
 		CalibrationPoint p;
@@ -421,8 +451,17 @@
 	}
 
 	/**
+	 * Tells whether the last initTransformation found no solution, because the touch points are
+	 * collinear or identical.
+	 */
+	private boolean isDegenerate() {
+		return dn == 0;
+	}
+
+	/**
 	 * Must run before transformCoordinates. dn is zero if the touch points are collinear or
-	 * identical, which makes transformCoordinates divide by zero.
+	 * identical; transformCoordinates would then divide by zero, so validateTransformation
+	 * rejects such points before using it.
 	 */
 	private void initTransformation() {
 		/*
@@ -446,11 +485,11 @@
 		CalibrationPoint p;
 		for (int i = 0; i < points.length; i++) {
 			p = points[i];
-			// Each product is computed in int before widening, so raw values above about 46340
-			// overflow.
-			sumXX += (p.touch.x * p.touch.x);
-			sumYY += (p.touch.y * p.touch.y);
-			sumXY += (p.touch.x * p.touch.y);
+			// Squares of raw values above about 46340 do not fit in int, so the touch products
+			// are widened first; a wrapped product could hide that dn is zero.
+			sumXX += ((long) p.touch.x * p.touch.x);
+			sumYY += ((long) p.touch.y * p.touch.y);
+			sumXY += ((long) p.touch.x * p.touch.y);
 			sumX += p.touch.x;
 			sumY += p.touch.y;
 			x1 += (p.touch.x * p.screen.x);
